A push about a commitment can give its title and body as the name of one of our string resources plus arguments, so that each user reads it in their own language. We ignore that form today: if the title is sent that way the message is silently dropped, and if only the body is, the notification appears with empty text. Please show these messages with the translated text filled in. Literal text should keep priority when it is present, and a name or arguments we cannot resolve should be treated like missing text, never crash the service.

The handler takes its text from two properties only. The title is `notification.title ?: return` and the body is `notification.body ?: ""`. Both hold the literal text of the payload. Firebase also lets a sender name a string resource and pass format arguments, and it exposes those through separate properties: `titleLocalizationKey`, `titleLocalizationArgs` and the matching pair for the body. Nothing in the handler reads them, so a payload that relies on them looks as though it has no text at all.

Take a message with a `commitmentId`, no literal title, the title key `reminder_title` and the single argument `Read`. Under the present lines `notification.title` is null and the function returns, so a signed-in user sees nothing. Suppose the app has a string by that name whose English value is `Time for %1$s`. With the new lines the title becomes `Time for Read`, and a device set to another language gets that language's version. If the title is literal but the body is only a key, today's result is a notification with an empty body, and afterwards the body is the resolved string.

The place to fix this is the fallback chain itself. Each of the two values gets one more step between the literal property and its existing last resort. The title still ends in `return` and the body still ends in the empty string, so a message with neither form behaves as it does now. Literal text stays first because every payload that works today must show the same words, even one that happens to carry a key as well. I keep the test as a null check, so an empty literal title or body is still used as it is.

One alternative is to have the sender put translated text into the payload, but then the sender has to know each device's language and keep a second set of translations. Another is a fixed table in this class from known keys to resource ids. That is safer against typos, but every new kind of message would need an entry here, and a forgotten entry would bring back the silent drop. Looking the resource up by name matches what the payload format means, and it is, as I understand it, how the messaging library treats these fields when it displays a notification itself while the app is in the background.

The lookup by name uses `resources.getIdentifier`, which Android lint flags as discouraged because it is slower than a compiled id and hides the reference from tools. Here the name only exists at run time, so I suppress that one warning on the helper and say why beside it. The cost is at most two lookups per message. The hidden reference does matter for release builds: if resource shrinking is on, strings used only through these keys probably need a keep rule, and that still has to be checked in the build setup.

A bad key must not do more harm than it does today. An unknown name gives id 0, which I turn into null. A purely numeric key is odder, because Android parses it and hands the number back as an id, so the later `getString` can throw `Resources.NotFoundException`. I catch that and return null too. In both cases the title drops the message and the body falls back to empty text.

Arguments can be wrong as well. A template with two placeholders and one argument, or a `%1$d` given a string, throws a subclass of `IllegalFormatException`, and the helper treats that as unresolved instead of letting it escape from the service. With no arguments I call the plain `getString`, which does no formatting, so a text such as `50% done` comes out intact. The other side of that choice is that a template with placeholders and no arguments shows them raw. I accept that, since it is a mistake in the payload that should be easy to spot.

Little else has to move. The header comment describes what a message needs, so it should say that title and body come in two forms, and the comment about missing text has to cover both. The Hilt base class injects this service by casting to its class, and neither the class name nor its parent changes. The helper is private, so nothing outside gains or loses a member.

Tests should pin down the order and the fallbacks: a literal title together with a key shows the literal, a key with valid arguments shows the formatted string, and an unknown title key shows no notification. An unknown body key with a good title should still show, with empty text. Two more cases deserve a place, a numeric key and a template with too few arguments, each checked to finish without an exception.

@@ -2,19 +2,23 @@
  * Turns incoming push messages about a commitment into local notifications that deep-link to that
  * commitment in MainActivity, and passes refreshed push tokens to the analytics tracker's
  * AppsFlyer uninstall tracking. A notification appears only when the message has a commitmentId
- * and a notification payload with a title, and a user is signed in.
+ * and a notification payload with a title, and a user is signed in. The title and the body can each
+ * be literal text or the name of one of the app's string resources with format arguments.
  */
 package io.discipline.app.service
 
 import app.analytics.AnalyticsTracker
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.content.res.Resources
 import androidx.core.net.toUri
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import app.service.jobs.HiltFirebaseMessagingService
 import io.discipline.app.ui.MainActivity
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import app.repository.UserRepository
 import app.auth.NotificationHelper
@@ -38,9 +42,20 @@
 
 
         if (commitmentId != null) {
-            val title = notification.title ?: return
-            // A missing body shows as empty text, while a missing title drops the message.
-            val body = notification.body ?: ""
+            // Literal text wins over a named string resource. A body with neither shows as empty
+            // text, while a title with neither drops the message.
+            val title = notification.title
+                ?: resolveLocalizedText(
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
+                ?: return
+            val body = notification.body
+                ?: resolveLocalizedText(
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
+                ?: ""
             if (userRepository.getCurrentUser() != null) {
                 // Builds a back stack from MainActivity's declared parents, so pressing back after
                 // the deep link stays inside the app.
@@ -70,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns the string resource named [key] with [args] filled in, or null when there is no key,
+     * no such string, or the arguments do not fit its placeholders.
+     */
+    // The name arrives with the message, so there is no compiled resource id to use instead.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            // Without arguments the text is not formatted, so a plain percent sign is safe in it.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric key as an id without checking that it exists.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         analyticsReporter.appsFlyer.updateServerUninstallToken(analyticsReporter.context, token)
